When a set of find qualifiers contains custom names, validation only answers false. A caller cannot learn which qualifiers are to blame, and has to filter the list by hand before querying a registry that knows only the defined names. Let callers get every custom qualifier still in the list, take them all out in one step while the rest keep their order, and see afterwards what was taken out. Replacing the whole list should discard that record. Validation results, and what is sent when nobody asks for removal, must stay as they are.

The validate method walks the qualifiers, asks each one whether it is valid, and breaks at the first that is not. All the caller gets back is a boolean. The loop knows the position and the object that failed, and throws both away. Its own Javadoc says the check is about qualifiers being "valid, not custom", so the information a caller wants next, namely which ones are custom, is in hand for a moment and then lost.

The class also has a private list called invalidQualifier next to findQualifier. None of the methods I am working in reads it or puts anything into it: validate leaves it alone, and so do both setters and the add method. The name suggests that reporting offenders was intended at some point, but nothing here delivers it. I want to give that field a real job rather than add a second one beside it.

Take a list holding exactNameMatch, myQualifier, sortByNameAsc and otherQualifier, where the second and fourth are custom. Today validate finds position 0 valid, position 1 invalid, sets retValue to false and breaks. Position 3 is never looked at. The caller learns only that something is wrong, and if it drops myQualifier by hand and validates again, it gets the same false for a different reason.

There are two separate questions to answer: what is custom in the list now, and what has been taken out of it. I keep them apart. getInvalidQualifier answers the first by searching the current list each time, and getRemovedQualifier answers the second from the invalidQualifier field. Merging them would leave a caller unsure whether a reported qualifier is still going to be sent.

The obvious alternative is to have validate fill invalidQualifier and hand that out as the result. I reject it because getFindQualifier returns the live internal list, as its comment says. A caller can add or drop a qualifier through that list without this class noticing, and a remembered result would then describe a list that no longer exists. Searching on demand has no such gap, and these lists hold a handful of entries, so the cost does not matter.

Another alternative is to skip custom qualifiers silently at writing time, or to refuse them in addFindQualifier. Either one changes what existing code sends. The find classes in the other module build a FindQualifiers and pass their qualifiers through addFindQualifier, and a custom qualifier that a registry does understand has to keep travelling. So removal happens only when somebody calls removeInvalidQualifier, and the add method goes on accepting everything.

Three methods now need the same test, and I do not want three copies of it. A private helper, indexOfInvalid, takes a starting position and returns the position of the next custom qualifier, or -1. validate becomes a check that the search from 0 finds nothing. It still stops at the first offender, still returns true for an empty list, and still applies the same cast and the same isValid call in the same order, so its answers do not move.

Removal needs care with positions. When an entry leaves an ArrayList, the next one slides into its place, so the search has to resume at the same index and not one further on. With the example list, the first hit is 1. Removing it leaves exactNameMatch, sortByNameAsc and otherQualifier, the search from 1 passes sortByNameAsc and hits 2, and removing that leaves two entries. The search from 2 then returns -1. The method reports 2, the list is exactNameMatch then sortByNameAsc, and validate says true.

Two neighbouring custom qualifiers are the case that exposes a mistake here. For a list of just myQualifier and otherQualifier, resuming at i + 1 would look at position 1 of a list that now has one entry, find nothing, and leave otherQualifier to be sent. Resuming at i catches it. getInvalidQualifier does not alter the list, so there i + 1 is the right step.

Order is worth protecting, since the comment in writeXML says that list order is the order sent. Removing in place keeps the remaining qualifiers in their relative order, and it also keeps the same list object, so a reference obtained earlier from getFindQualifier goes on showing the current state. The price is that someone who is iterating over that live list while calling for removal probably gets a concurrent modification failure, which is the usual rule for an ArrayList.

The record has to have a defined lifetime. It accumulates over several removals, so calling removeInvalidQualifier twice does not lose the first batch, and the second call returns 0 if nothing custom came in between. Both setFindQualifier methods replace the list, and a record of removals from a list that is gone would only mislead, so both clear it. In the array version the present comment explains that a null array leaves the list empty when the exception is thrown. That now holds for the record too, so I reword the comment to cover both.

Both new getters return fresh lists. That matters because the setter taking a List clears its own state before copying. If getRemovedQualifier handed out the internal list, passing it straight back to setFindQualifier would empty the argument before it is read. With a copy, putting the removed ones back that way works, as does adding them singly. A qualifier added again after removal is then both in the list and in the record, which I accept: the record states what was taken out, not what is absent now.

Serialization needs a thought, since the class is Serializable. I keep both fields with their names and types, so the data itself has the same shape. I see no serialVersionUID beside the fields, though, and the default one depends on the public methods, so adding some shifts it. Whether anything keeps serialized instances across an upgrade still has to be checked. I would not invent a value for it, because a wrong one helps nobody.

A test should pin down the four-entry example above, including the returned count, the remaining order and the content of the record. It should cover two adjacent custom qualifiers, an empty list giving true, no offenders and a count of 0, and a list of only defined names passing through removal untouched. It should also confirm that each setter empties the record, that changing a returned list does not affect the object, and that without a removal call the custom qualifiers are still in the list that gets written.

@@ -16,14 +16,24 @@
  * values: exactNameMatch, caseSensitiveMatch, sortByNameAsc, sortByNameDesc,
  * sortByDateAsc, sortByDateDesc, orLikeKeys, orAllKeys, combineCategoryBags,
  * serviceSubset, andAllKeys.
+ * <p>
+ * Any other name is a custom qualifier. Custom qualifiers are accepted and sent
+ * like the rest; {@link #getInvalidQualifier()} lists them and
+ * {@link #removeInvalidQualifier()} takes them out for a registry that only
+ * knows the defined names.
  * 
  */
 
 public final class FindQualifiers extends UddiElement implements Serializable {
 	public final static String UDDI_TAG = "findQualifiers";
 
+	/** The qualifiers to send, in the order they are sent. */
 	private ArrayList findQualifier;
 
+	/**
+	 * The custom qualifiers taken out of findQualifier since it was last replaced.
+	 * They are never sent from here.
+	 */
 	private ArrayList invalidQualifier;
 
 	/**
@@ -74,6 +84,14 @@
 		}
 	}
 
+	/**
+	 * Writes the current qualifiers, custom ones included. Those taken out by
+	 * {@link #removeInvalidQualifier()} are not written.
+	 * 
+	 * @param out
+	 *            The element that receives the list of qualifiers.
+	 * 
+	 */
 	public void writeXML(Element out) {
 		element = new Element(UDDI_TAG, NAMESPACE);
 
@@ -86,7 +104,8 @@
 	}
 
 	/**
-	 * Returns a list of qualifiers.
+	 * Returns a list of qualifiers. Those taken out by
+	 * {@link #removeInvalidQualifier()} are not in it unless they are added again.
 	 * 
 	 * @return List of the find qualifiers.
 	 * 
@@ -97,6 +116,33 @@
 	}
 
 	/**
+	 * Returns the custom qualifiers that are still in the list, in list order.
+	 * 
+	 * @return A new list, empty if {@link #validate()} returns <code>true</code>.
+	 * 
+	 */
+	public List getInvalidQualifier() {
+		List invalid = new ArrayList();
+
+		for (int i = indexOfInvalid(0); i >= 0; i = indexOfInvalid(i + 1)) {
+			invalid.add(findQualifier.get(i));
+		}
+
+		return invalid;
+	}
+
+	/**
+	 * Returns the custom qualifiers that {@link #removeInvalidQualifier()} has
+	 * taken out since the list was last replaced, in order of removal.
+	 * 
+	 * @return A new list, empty if nothing was taken out.
+	 * 
+	 */
+	public List getRemovedQualifier() {
+		return new ArrayList(invalidQualifier);
+	}
+
+	/**
 	 * Replaces the current qualifiers with this list.
 	 * 
 	 * @param value
@@ -104,8 +150,9 @@
 	 * 
 	 */
 	public void setFindQualifier(FindQualifier[] value) {
-		// Cleared before the copy, so a null array leaves the list empty when the exception is
-		// thrown.
+		// The record of removed qualifiers belongs to the old list and goes with it. Both are
+		// cleared before the copy, so a null array leaves both empty when the exception is thrown.
+		invalidQualifier.clear();
 		findQualifier.clear();
 		for (int i = 0, len = value.length; i < len; i++) {
 			findQualifier.add(value[i]);
@@ -120,6 +167,8 @@
 	 * 
 	 */
 	public void setFindQualifier(List value) {
+		// The record of removed qualifiers belongs to the old list and goes with it.
+		invalidQualifier.clear();
 		findQualifier.clear();
 		// No null guard here: a null list throws NullPointerException after the existing
 		// qualifiers are already cleared.
@@ -135,30 +184,53 @@
 	 */
 	public void addFindQualifier(FindQualifier findQualifier) {
 		// No duplicate check; the same qualifier may be added and written more than once.
+		// Custom qualifiers are accepted too, even ones that were taken out before.
 		this.findQualifier.add(findQualifier);
 	}
 
 	/**
-	 * Checks to make sure that all of the qualifiers are valid, not custom.
+	 * Takes every custom qualifier out of the list, so that only the defined ones
+	 * are sent. The remaining qualifiers keep their order.
+	 * 
+	 * @return The number of qualifiers taken out by this call.
+	 * 
+	 */
+	public int removeInvalidQualifier() {
+		int count = 0;
+
+		// The next qualifier slides into position i, so the search resumes there.
+		for (int i = indexOfInvalid(0); i >= 0; i = indexOfInvalid(i)) {
+			invalidQualifier.add(findQualifier.remove(i));
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Checks to make sure that all of the qualifiers are valid, not custom. Use
+	 * {@link #getInvalidQualifier()} to find out which ones are custom.
 	 * 
 	 * @return Returns <code>true</code> if the list of qualifiers only
 	 *         includes the defined valid qualifiers and <code>false</code> otherwise.
 	 * 
 	 */
 	public boolean validate() {
-		// An empty list counts as valid.
-		boolean retValue = true;
-
-		for (int i = 0, len = findQualifier.size(); i < len; i++) {
+		// An empty list counts as valid; a single custom qualifier is enough to fail.
+		return indexOfInvalid(0) < 0;
+	}
+
+	/**
+	 * Returns the position of the first custom qualifier at or after
+	 * <code>from</code>, or -1 if there is none.
+	 */
+	private int indexOfInvalid(int from) {
+		for (int i = from, len = findQualifier.size(); i < len; i++) {
 			if (((FindQualifier) findQualifier.get(i)).isValid() == false) {
-				/** Found an invalid findQualifier */
-				retValue = false;
-				// Stops at the first qualifier that is not one of the defined names; one is enough
-				// to fail.
-				break;
+				return i;
 			}
 		}
 
-		return retValue;
+		return -1;
 	}
 }
